Tapping a row in the agency alarm history list always opens the enterprise alarm analysis screen. The screen that hosts the list has no way to react to a row itself: it cannot add context to that screen, open something else, or respond to a long press. The only way to change this today is to edit the adapter. Hosts should be able to take over taps and long presses when they want to, and should be able to reuse the standard analysis intent. When a host does nothing, tapping must open exactly what it opens now.

Today the adapter fixes what a row does. The ViewHolder registers itself as the root view's click listener in initView. Its onClick builds an Intent for EnterpriseAlarmAnalyzeAty and fills in the extras: startDate, endDate, TargetAgencyId, alarmType, KEY_TOP_INIT_POSITION (the alarm type minus one) and lineType (1 when the row's reformatted start date is today, otherwise 0). It then calls mContext.startActivity. Nothing between the tap and the activity start can be changed from outside. The intent is built inside the holder, so the host cannot get it either.

This is a real gap for this adapter in particular. It already holds state the host pushes into it, namely the time range and the alarm type, and it turns that state plus the row's data into a navigation target. The host activity builds the adapter with the context, a load listener, the target agency id and the alarm type, then calls setSearchAlarmCountType, setAgencyType and setTime. So the host can shape what the list loads but not what happens when a row is used. A screen that wants a confirmation, a different destination, or extra extras on the same destination would have to copy the whole intent-building block. That copy would drift as soon as the tab or line type rules change.

My plan has three parts. First, a small callback interface nested in the adapter with two methods: one for a tap and one for a long press. Each method receives the row's AlarmHistory and its bound position and returns a boolean. Second, a setter so the host can register an implementation, or pass null to clear it. Third, the intent construction moves out of the holder into a public adapter method that takes an AlarmHistory and returns the ready Intent. The holder's onClick first asks the listener. If a listener is set and returns true, onClick returns. Otherwise it starts the activity from that method's result, as it does today.

I chose a boolean return that means "handled" over a plain void callback that replaces navigation, because the most likely use is partial. A host may want to handle some rows and let the rest behave as before, or just observe the tap. With a void callback the host would have to rebuild the default navigation itself whenever it wanted it. With "true means handled", returning false gives exactly today's behaviour. The same rule is how the platform's own long-click listener reports consumption, so the long-press method follows the same convention.

Making the intent builder public is what keeps hosts from duplicating the extras. A host that handles the tap can call it, add its own extras, and start the activity itself. The builder reads mStartDate, mEndDate and mAlarmType from the adapter, as the inline code read them from the enclosing instance before. I keep the extras, their keys and their order exactly as they are. The target screen probably reads those keys by name, so renaming any of them would break it silently. The comments on the tab index and the line type move with the lines they describe.

For the long press, the holder class declaration gains an implementation of View.OnLongClickListener. initView registers it next to the existing click registration. The onLongClick method returns mItemListener != null && mItemListener.onAlarmHistoryLongClick(mData, mPosition). With no listener it returns false, so the long press counts as unhandled and the tap still goes through onClick. Registering a long-click listener makes the root view long-clickable. With nothing to consume the press, that has no visible effect on the default path.

I considered passing the listener through the constructor instead of a setter. The host builds the adapter with a fixed argument list, and the constructor ends in an int varargs for the view types, so adding a parameter there is awkward. A setter leaves the existing construction call untouched. It also matches how this adapter already takes its search id, alarm type, count type, agency type and time range.

The holders read the listener field when a click happens, not when they are created. So a listener registered after the list is already showing rows applies to those rows at once, and recycled views pick it up as well. Clearing it with null restores the default on the next tap. The position passed to the callback is mPosition, the same bound position update uses to pick the alternating background, so a host can map it straight back to its own list.

Some things stay exactly as they are. The constructor signature and its body, setSearchId, setAlarmType, setSearchAlarmCountType, setAgencyType and setTime are unchanged. The host's calls therefore compile and behave the same. No new imports are needed: Intent and View are already imported, and the interface uses only AlarmHistory, which the file already uses.

Take a row whose start date is today, with the adapter built with alarm type 2 and the range set to some start and end date. Today a tap starts the analysis screen with alarmType 2, KEY_TOP_INIT_POSITION 1, lineType 1 and the row's agency id. With the new lines and no listener the same intent is built and started, with identical extras. With a listener whose tap method returns true, no activity starts and the host gets that AlarmHistory and its position. If the tap method returns false, the host is notified first and then the same intent starts.

Now take a row dated some earlier day, with alarm type 1. Today a tap gives tab 0 and lineType 0. The new default path gives the same values. A long press on that row today does nothing special, because no long-click listener exists. With the new lines and no host listener, onLongClick returns false, so nothing changes. With a listener it reaches the host, and if the host returns true the press is consumed.

Two comments become false and need fixing. The file header says a tap opens the analysis screen; it now has to say that a host may take over taps and long presses, and that the analysis screen opens when none is set or the tap is left unhandled. The note on mAlarmType says onClick reads it, but that read moves into the intent builder, so the note should say the click intent reads it.

A test should pin down four things. With no listener set, a tap starts EnterpriseAlarmAnalyzeAty with all six extras at their current values. With a listener returning true, no activity starts and the callback receives the bound data and position. With a listener returning false, the callback runs and the activity still starts. A long press with no listener is not consumed. It is also worth checking that the public intent builder returns the same extras for a given AlarmHistory after setTime and setAlarmType have been called.

I keep every part of this focused on the one purpose of letting the host decide what a row interaction does. I do not touch how rows are bound, how backgrounds alternate, or what the presenter is told, because none of that bears on the gap.

@@ -2,9 +2,11 @@
  * Lists alarm history per agency. Each row shows the agency name, alarm event percentage, event
  * count and start date, and row backgrounds alternate. A presenter loads the data and gets search
  * id, alarm type, count type, agency type and time range from the adapter's setters. The adapter
- * keeps its own range and alarm type for the click intent. Tapping a row opens the enterprise
- * alarm analysis screen with the range, alarm type, an initial tab, and a line type set by whether
- * the row's date is today.
+ * keeps its own range and alarm type for the click intent. A hosting screen may register a
+ * listener to take over row taps and long presses. When no listener is set, or it leaves a tap
+ * unhandled, tapping a row opens the enterprise alarm analysis screen with the range, alarm type,
+ * an initial tab, and a line type set by whether the row's date is today. The same intent can be
+ * built by the host through the adapter, so it does not have to repeat the extras.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -29,9 +31,13 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * Kept beside the presenter's copy because onClick reads it; setAlarmType updates both.
+     * Kept beside the presenter's copy because the click intent reads it; setAlarmType updates both.
      */
     private int mAlarmType;
+    /**
+     * Optional host callback for row taps and long presses; null keeps the default behaviour.
+     */
+    private OnAlarmHistoryItemListener mItemListener;
 
     public ListAgencyAlarmHistoryAdapter(Context context, OnLoadDataListener loadDataListener, long searchId, int alarmType, int... types) {
         super(context, loadDataListener, types);
@@ -42,6 +48,14 @@
         mPresenter.setSearchId(searchId);
         mPresenter.setAlarmType(alarmType);
         super.setPresenter(mPresenter);
+    }
+
+    /**
+     * Lets the hosting screen handle row taps and long presses. Pass null to go back to the
+     * default behaviour, where a tap opens the enterprise alarm analysis screen.
+     */
+    public void setOnAlarmHistoryItemListener(OnAlarmHistoryItemListener listener){
+        mItemListener = listener;
     }
 
     public void setSearchId(long searchId){
@@ -69,6 +83,25 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Builds the intent a row tap opens by default: the enterprise alarm analysis screen for the
+     * row's agency, with this adapter's time range and alarm type. Hosts that handle the tap
+     * themselves can start from this intent and add their own extras.
+     */
+    public Intent createAnalyzeIntent(AlarmHistory data){
+        Intent intent = new Intent(mContext, EnterpriseAlarmAnalyzeAty.class);
+        intent.putExtra("startDate", mStartDate);
+        intent.putExtra("endDate", mEndDate);
+        intent.putExtra("TargetAgencyId", data.getAgencyId());
+        intent.putExtra("alarmType",mAlarmType);
+        // The initial tab is the alarm type minus one, so alarm type 1 opens tab 0.
+        intent.putExtra("KEY_TOP_INIT_POSITION",mAlarmType - 1);
+        // The row's start date is reformatted and checked against today: today gives line type
+        // 1, any other day gives 0.
+        intent.putExtra("lineType",DateFmtUtil.isNowDate(DateFmtUtil.changeDateFormat(data.getStartDate()))?1:0);
+        return intent;
+    }
+
     @Override
     protected View onGetItemView() {
         return View.inflate(mContext, R.layout.item_alarm_history, null);
@@ -85,7 +118,7 @@
         return source.getAgencyId() == tg.getAgencyId();
     }
 
-    private class ViewHolder extends ListAbsViewHolderAdapter<AlarmHistory>.AbsViewHolder{
+    private class ViewHolder extends ListAbsViewHolderAdapter<AlarmHistory>.AbsViewHolder implements View.OnLongClickListener{
 
         private TextView tvAgency;
         private TextView mPercent;
@@ -104,6 +137,7 @@
             mTime = (TextView) rootView.findViewById(R.id.tv_alarm_time);
 
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -125,17 +159,35 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, EnterpriseAlarmAnalyzeAty.class);
-            intent.putExtra("startDate", mStartDate);
-            intent.putExtra("endDate", mEndDate);
-            intent.putExtra("TargetAgencyId", mData.getAgencyId());
-            intent.putExtra("alarmType",mAlarmType);
-            // The initial tab is the alarm type minus one, so alarm type 1 opens tab 0.
-            intent.putExtra("KEY_TOP_INIT_POSITION",mAlarmType - 1);
-            // The row's start date is reformatted and checked against today: today gives line type
-            // 1, any other day gives 0.
-            intent.putExtra("lineType",DateFmtUtil.isNowDate(DateFmtUtil.changeDateFormat(mData.getStartDate()))?1:0);
-            mContext.startActivity(intent);
+            // A host listener that reports the tap as handled replaces the default navigation.
+            if (mItemListener != null && mItemListener.onAlarmHistoryClick(mData, mPosition)) {
+                return;
+            }
+            mContext.startActivity(createAnalyzeIntent(mData));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a host listener the long press is left unhandled.
+            return mItemListener != null && mItemListener.onAlarmHistoryLongClick(mData, mPosition);
         }
     }
+
+    /**
+     * 机构报警历史行的点击回调
+     */
+    public interface OnAlarmHistoryItemListener {
+        /**
+         * A row was tapped.
+         * @return true if the host handled the tap itself; false lets the adapter open the
+         *         enterprise alarm analysis screen as usual.
+         */
+        boolean onAlarmHistoryClick(AlarmHistory data, int position);
+
+        /**
+         * A row was long-pressed.
+         * @return true if the host consumed the long press.
+         */
+        boolean onAlarmHistoryLongClick(AlarmHistory data, int position);
+    }
 }
